Refreshing widgets is all-or-nothing today: any change, however small, makes every widget family in the app redraw, so logging one glass of water also redraws the mood, expense, journal and focus widgets. Callers should be able to ask one known widget family to redraw on its own. An unrecognised family should be ignored and logged rather than broadcast.

The only entry point, sendWidgetUpdates, builds eleven intents, one per widget family, inside a single try block. It scopes each to the app's package and sends them in a fixed order. Callers such as the drink and today widget providers and the habit list all go through it. So a change that only touches one family's data still wakes the receivers of every other family, and each of them probably reloads its own data and rebuilds its views. There is no way to say "just the drink widgets", short of copying an intent block into the caller.

I want a second public method, sendWidgetUpdate(Context, String action), that sends exactly one of those family broadcasts. It uses the same package scoping and the same log tag. I considered turning sendWidgetUpdates into a loop over a shared action table. That would remove the duplication, but it would rewrite the existing method and its skip-on-failure behaviour, which the header comment documents and callers may be used to. Keeping sendWidgetUpdates untouched means its eleven broadcasts, their order and its error handling stay exactly as they are. The cost is that the action strings appear twice. The new array sits next to the method that mirrors it, and its comment says it must follow the blocks in sendWidgetUpdates.

The new method only accepts actions from that table. Letting callers pass any string would make it a general package-scoped broadcast helper, which is not this class's job. A mistyped action would also fail silently. An unknown action is logged with a warning and nothing is sent. A null action falls out of the same check, because the comparison is familyAction.equals(action). A failure while sending is caught and logged like in the existing method. Because only one intent is involved, nothing else gets skipped. Existing callers are unaffected, since sendWidgetUpdates keeps its signature and body. The file header comment needs a sentence about single-family refreshes so it keeps describing the whole class.

Take sendWidgetUpdate(ctx, "com.solridex.UPDATE_DRINK_WIDGETS"). Today the only option sends eleven broadcasts, starting with com.solridex.habit.tracker.UPDATE_WIDGETS and ending with com.solridex.UPDATE_FOCUS_CATEGORIES_WIDGETS. With the new method, one intent with that drink action, limited to ctx.getPackageName(), is sent and nothing else. Now take sendWidgetUpdate(ctx, "com.solridex.UPDATE_DRINKS"). That is not in the table, so no broadcast goes out and a warning naming the action is logged.

A test should pin down a few things. A known action produces exactly one sendBroadcast, whose intent has that action and the caller's package. An unknown or null action produces none. Every action sent by sendWidgetUpdates is accepted by sendWidgetUpdate, which catches the table drifting away from the intent blocks when a new widget family is added.

@@ -3,7 +3,8 @@
  * habit, calendar, drink, today, mood, expense, journal and focus widgets. Each intent is limited
  * to the app's own package, so only the app's receivers get it. The broadcasts go out in a fixed
  * order inside one try block, so an exception on any send is logged and the broadcasts after it
- * are skipped.
+ * are skipped. A single family can also be asked to redraw on its own by passing its action,
+ * which must be one of the eleven sent here; other actions are logged and not sent.
  */
 package app.habit.calendar;
 
@@ -65,4 +66,41 @@
             Log.e("WidgetUtils", "Error sending widget update broadcasts", e);
         }
     }
+
+    // Must list the same actions as the blocks in sendWidgetUpdates.
+    private static final String[] FAMILY_ACTIONS = {
+        "com.solridex.habit.tracker.UPDATE_WIDGETS",
+        "com.solridex.UPDATE_CALENDAR_WIDGETS",
+        "com.solridex.UPDATE_DRINK_WIDGETS",
+        "com.solridex.UPDATE_TODAY_WIDGETS",
+        "com.solridex.UPDATE_MOOD_CALENDAR_WIDGETS",
+        "com.solridex.UPDATE_MOOD_INSIGHTS_WIDGETS",
+        "com.solridex.UPDATE_EXPENSE_BALANCE_WIDGETS",
+        "com.solridex.UPDATE_EXPENSE_BUDGET_WIDGETS",
+        "com.solridex.UPDATE_JOURNAL_STATS_WIDGETS",
+        "com.solridex.UPDATE_FOCUS_STATS_WIDGETS",
+        "com.solridex.UPDATE_FOCUS_CATEGORIES_WIDGETS"
+    };
+
+    // Redraws one widget family only, for changes that touch just that family's data.
+    public static void sendWidgetUpdate(Context context, String action) {
+        boolean known = false;
+        for (String familyAction : FAMILY_ACTIONS) {
+            if (familyAction.equals(action)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            Log.w("WidgetUtils", "Ignoring unknown widget update action " + action);
+            return;
+        }
+        try {
+            Intent update = new Intent(action);
+            update.setPackage(context.getPackageName());
+            context.sendBroadcast(update);
+        } catch (Exception e) {
+            Log.e("WidgetUtils", "Error sending widget update broadcast " + action, e);
+        }
+    }
 }
